When a member signs out, nothing takes this device off their server-side list of app installations. The installation code can only add this installation to the member's identity or refresh its entry, so the member stays linked to a device they have left, and anything keyed on that list, such as pushes, keeps reaching it. Sign-out needs a way to detach this installation from a given member, or from the current one, while leaving their other devices as they are. Callers need to get a clear result, and a pending installation update must not be dropped.

Right now every path that touches a member's identity goes through updateUser. It fetches the identity with NETWORK_ONLY, keeps each server entry in order, rebuilds the one matching this installation with the current SNS endpoint and Build.DEVICE, and appends this installation if the server does not list it. The list can only grow or be refreshed. No call in this class ever sends a list that leaves this installation out. Once a member is linked to this device through updateAppInstallation, creatOrUpdateUser and updateUser, the link stays on the server for good.

That matters most at sign-out. Sign-in already reaches this class through updateAppInstallationIfNeeded. The installation record itself carries currentIdentity and isLoggedIn, so a later installation update can mark the device as logged out. But the member's identity keeps listing this installation with its activePushARN, and whatever fans out notifications per member probably reads that list. The missing piece is the reverse of the merge that updateUser does: fetch the member's current list and send it back without this installation.

I want one new public entry point that takes the member id and a callback. The member id is a parameter because the caller most likely signs the user out and clears Config's current user around the same time. If the method only read getCurrentUser, a caller that cleared the user first would get nothing done. When the passed id is null or empty, I fall back to the current user's member id, so a caller that calls it before clearing still needs no extra work. The installation id still comes from Config.getSLAppInstallationId, the same as in updateUser.

The guard behaviour needs a decision. updateUser quietly does nothing and never calls the callback when the id or the user is missing. That is awkward for a caller waiting on sign-out, and the comment in updateAppInstallation already admits the callback can go silent in the creatOrUpdateUser path. For the new method I report Error to the callback when there is no installation id or no member id, and make no request. That gives the caller a definite answer without changing any existing method.

The fetch mirrors updateUser: GetUserIdentityQuery with NETWORK_ONLY, so the list I trim is the server's current one and not a cached copy. A response with errors, or with no data, reports Error. The second check is deliberate. updateUser calls response.data().getUserIdentity() directly after the error check, and I do not want the new path to depend on data being present. onFailure reports Error, the same as every other step.

For the trimming I add a small private helper. It copies the server entries in order and skips every entry whose id equals this installation's id. It compares with appInstallationId.equals(serverInstallation.appInstallationId()), with the known non-null id on the left, so an entry with a null id is kept and does not throw. A null list gives an empty list. I keep this apart from the loop in updateUser on purpose. That loop rebuilds the matching entry and appends when it is missing, and forcing both behaviours through one flag would make updateUser harder to read for little gain. I leave updateUser's lines exactly as they are.

There is one shortcut. If the trimmed list has as many entries as the server list, this installation was never listed, and sending a mutation would only rewrite the same list. In that case I report Success and send nothing. The same applies when the identity is null or has no list: the server count is then zero, the trimmed list is empty, and the sizes match. Comparing sizes is safe because the helper only ever removes entries, so a difference means at least one match was dropped.

When something was removed, I build a UserIdentityInput with the member id and the remaining list, which may be empty if this was the member's only device. Then I hand it to the identity mutation. Here I need to look at updateUserIdentity. On any error-free response it calls Config.updateNeedToUpdateAppInstallation(false). The comment says this mirrors the installation mutation. That makes sense when the identity update follows an installation update, but not after a removal. Removal says nothing about whether the installation record itself is in sync. If a sign-out cleared the flag, a pending installation update would be lost and updateAppInstallationIfNeeded would skip it.

So I split updateUserIdentity. The public two-argument signature stays and delegates with clearing turned on, so updateUser and any outside caller keep today's behaviour exactly. A private three-argument version takes a final boolean and only clears the flag when it is true. The removal path passes false. I considered not reusing updateUserIdentity at all and writing a second mutation call. That would copy the error, failure and success reporting for no reason. The flag is the only difference. The existing comment above the flag line becomes conditional, so I reword it to say the flag is cleared only when the caller asks for it, and I note in the private method's javadoc who passes false.

The rest of updateUserIdentity's reporting stays: Error on errors or failure, Success when data comes back, and nothing when an error-free response has no data. The removal path inherits that last gap. I leave it as updateUserIdentity's javadoc already notes rather than change it, because updateUser relies on the same behaviour.

Two examples. Say the server lists [A, B] for member M and this installation is B. updateUser today sends [A, B'], with B' carrying the local endpoint and Build.DEVICE, and the new method sends [A] for M. If the mutation returns data, the callback receives Success and the need-to-update flag is left alone. Now say the server lists only [A] and this installation is B. updateUser today sends [A, B]. The new method builds [A], sees one entry before and one after, sends no mutation and reports Success at once. With a null member id and no current user, the new method reports Error and makes no request.

I also extend the class comment. It currently describes only the push direction, so I add a sentence saying that an installation can be removed from a member's list and that this path does not clear the flag. The existing entry points, addOrUpdateAppInstallation, updateAppInstallationIfNeeded and updateAppInstallationAndUser, are untouched. App, the sign-in flow and the existing test keep calling the same methods with the same results. No new imports are needed, because GetUserIdentityQuery, AppSyncResponseFetchers, List and ArrayList are already imported.

A test should pin down several cases. Removal with server [A, B] and local id B sends an identity mutation whose list is exactly [A] with A's server values. Server [A] with local id B sends no mutation and reports Success. An empty member id falls back to the current user's member id. With no member id and no current user, Error is reported and no query is made. After a successful removal, the need-to-update flag keeps whatever value it had before. Calling updateUserIdentity with two arguments still clears the flag.

@@ -6,7 +6,8 @@
  * reads the member's identity from the network, merges this installation into its list and passes
  * the result to updateUserIdentity. Every request is asynchronous, and results reach an optional
  * AppInstallationCallback; an error-free reply to either mutation clears Config's need-to-update
- * flag.
+ * flag. removeAppInstallationFromUser does the reverse of updateUser: it sends the member's list
+ * back without this installation, for example at sign-out, and leaves that flag as it is.
  */
 package com.albelix.utils;
 
@@ -98,6 +99,76 @@
             updateAppInstallation(null);
             updateUser(null);
         }
+    }
+
+    /**
+     * Takes this installation off a member's list of installations, for example when the member
+     * signs out. memberID names the member; when it is null or empty the current user's member id
+     * is used instead. With no installation id or no member id the callback receives Error and no
+     * request is made. When the server does not list this installation the callback receives
+     * Success and no mutation is sent. Config's need-to-update flag is never cleared here.
+     */
+    public static void removeAppInstallationFromUser(String memberID, final AppInstallationCallback callback){
+        final String appInstallationId = Config.getSLAppInstallationId();
+        String memberIdToUpdate = memberID;
+        if(memberIdToUpdate == null || memberIdToUpdate.length() == 0){
+            AppUser currentUser = Config.getInstance().getCurrentUser();
+            if(currentUser != null){
+                memberIdToUpdate = currentUser.getMemberId();
+            }
+        }
+        if(appInstallationId == null || appInstallationId.length() == 0 || memberIdToUpdate == null || memberIdToUpdate.length() == 0){
+            if(callback != null){
+                callback.result(new AppSyncResponse(AppSyncResponseStatus.Error), null);
+            }
+            return;
+        }
+
+        final String finalMemberID = memberIdToUpdate;
+        AWSAppSyncClient awsAppSyncClient = AppSyncDataProvider.getInstance().getAWSAppSyncClient();
+        awsAppSyncClient.query(GetUserIdentityQuery.builder().id(finalMemberID).build())
+                .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+                .enqueue(new GraphQLCall.Callback<GetUserIdentityQuery.Data>() {
+                    @Override
+                    public void onResponse(@Nonnull Response<GetUserIdentityQuery.Data> response) {
+                        if(response.hasErrors() || response.data() == null){
+                            if(callback != null){
+                                callback.result(new AppSyncResponse(AppSyncResponseStatus.Error), null);
+                            }
+                            return;
+                        }
+
+                        GetUserIdentityQuery.GetUserIdentity userIdentity = response.data().getUserIdentity();
+                        List<GetUserIdentityQuery.AppInstallation> serverInstallations = null;
+                        if(userIdentity != null){
+                            serverInstallations = userIdentity.appInstallations();
+                        }
+                        List<AppInstallationShortInput> remainingInstallations = getAppInstallationsWithout(serverInstallations, appInstallationId);
+                        int serverCount = serverInstallations == null ? 0 : serverInstallations.size();
+
+                        // Nothing was dropped, so this installation is not listed and the
+                        // member's list is already as wanted.
+                        if(remainingInstallations.size() == serverCount){
+                            if(callback != null){
+                                callback.result(new AppSyncResponse(AppSyncResponseStatus.Success), null);
+                            }
+                            return;
+                        }
+
+                        UserIdentityInput userIdentityInput = UserIdentityInput.builder()
+                                .id(finalMemberID)
+                                .appInstallations(remainingInstallations)
+                                .build();
+                        updateUserIdentity(userIdentityInput, callback, false);
+                    }
+
+                    @Override
+                    public void onFailure(@Nonnull ApolloException e) {
+                        if(callback != null){
+                            callback.result(new AppSyncResponse(AppSyncResponseStatus.Error), null);
+                        }
+                    }
+                });
     }
 
     /**
@@ -327,6 +398,14 @@
      * data and no errors reaches no callback at all.
      */
     public static void updateUserIdentity(UserIdentityInput userIdentityInput, final AppInstallationCallback callback){
+        updateUserIdentity(userIdentityInput, callback, true);
+    }
+
+    /**
+     * Sends the identity mutation and clears Config's need-to-update flag on an error-free response
+     * only when clearUpdateFlag is true; removeAppInstallationFromUser passes false.
+     */
+    private static void updateUserIdentity(UserIdentityInput userIdentityInput, final AppInstallationCallback callback, final boolean clearUpdateFlag){
         AWSAppSyncClient awsAppSyncClient = AppSyncDataProvider.getInstance().getAWSAppSyncClient();
 
         awsAppSyncClient.mutate(UpdateUserIdentityMutation.builder().input(userIdentityInput).build())
@@ -345,8 +424,10 @@
                             }
 
                             // As with the installation mutation, the flag is cleared on any
-                            // error-free response.
-                            Config.updateNeedToUpdateAppInstallation(false);
+                            // error-free response, unless the caller asked to leave it.
+                            if(clearUpdateFlag){
+                                Config.updateNeedToUpdateAppInstallation(false);
+                            }
                         }
 
                     }
@@ -359,4 +440,24 @@
                     }
                 });
     }
+
+    /**
+     * Copies the server's installation entries in order, leaving out every entry whose id equals
+     * appInstallationId. A null list gives an empty list.
+     */
+    private static List<AppInstallationShortInput> getAppInstallationsWithout(List<GetUserIdentityQuery.AppInstallation> serverInstallations, String appInstallationId){
+        List<AppInstallationShortInput> appInstallationInputs = new ArrayList<AppInstallationShortInput>();
+        if(serverInstallations != null){
+            for(GetUserIdentityQuery.AppInstallation serverInstallation : serverInstallations){
+                if(!appInstallationId.equals(serverInstallation.appInstallationId())){
+                    appInstallationInputs.add(AppInstallationShortInput.builder()
+                            .appInstallationId(serverInstallation.appInstallationId())
+                            .activePushARN(serverInstallation.activePushARN())
+                            .deviceName(serverInstallation.deviceName())
+                            .build());
+                }
+            }
+        }
+        return appInstallationInputs;
+    }
 }
